A pre-call feature item for CALL_UNPARK has no icon, yet it reports its icon as -1. The list adapter hands that number to an image view as a drawable resource id. Since -1 names no drawable, the view tries to load something that cannot exist, which ends in a failed lookup or, depending on the view class, an exception. An item without an icon should report 0, the id Android itself uses for "no resource", so the row simply shows no image. Items that have icons must report the same ids as today, and hash codes must not change.

The icon table pairs each pre-call feature with a drawable id, and CALL_UNPARK is the odd one out: it has no icon, so its entry is -1. That number is a private convention of this class. The comment beside the entry explains it and hashCode knows about it, but getIcon returns the field as it stands. Whoever calls the getter receives -1 from a method that otherwise returns a usable resource id.

The consumer I know of is the feature list adapter, which calls iconImageView.setImageResource(item.getIcon()). To an image view, -1 is not "nothing"; it is a nonzero id that has to be resolved. The platform ImageView attempts the load, catches the failure and logs a warning with a stack trace. The AppCompat variant resolves the drawable itself and, as I understand it, lets the not-found exception through, so binding a CALL_UNPARK row could crash there. Which of the two the row really uses still has to be checked, but -1 is wrong for both.

Zero is the value that fits. Android never assigns 0 to a real resource, and setImageResource treats it as a request for no image, skipping the lookup. So I want CALL_UNPARK to carry 0 in the table, under a private constant called NO_ICON, so that the entry says what it means. GROUP_CALL_PICKUP and AUTO_CALLBACK keep their drawables.

I could leave -1 in the table and translate it to 0 inside getIcon. That would repair the caller, but the class would then have two notions of a missing icon, one stored and one reported, with hashCode translating as well. I could also drop the CALL_UNPARK entry and let absence mean no icon. That would need a null check where the constructor reads the table, and a feature added later with its icon forgotten would quietly show none. An explicit entry is clearer, and I want its comment to say why it has to be there. Testing for -1 in the adapter would leave the same trap for the next user of the getter.

The hash needs care, because it currently turns -1 into 0 before adding the icon. Once the stored value is 0, that conditional has nothing left to do and the icon can be added directly. Take a CALL_UNPARK item whose label hashes to h. Today the field is -1, the conditional yields 0, and the result is 31 * (31 + h) + 0. Afterwards the field is 0 and the result is 31 * (31 + h), the same number. For GROUP_CALL_PICKUP the icon is R.drawable.ic_nav_calls_pickup both before and after, so its hash stays put too.

Seen through the getter, the same two items show the one intended difference. For CALL_UNPARK, getIcon gives -1 now and 0 afterwards; for GROUP_CALL_PICKUP it gives the pickup drawable id in both cases. In a recycled row that previously showed the pickup icon, passing 0 clears the old image, so an unpark row does not inherit its neighbour's picture.

The change is noticeable to any code that compares getIcon() with -1. I know of no such comparison, but a search for one is worthwhile before this goes in. Because 0 is now part of what the getter promises, it deserves documentation on the method itself, and the comment at the top of the file should mention it too. The example in hashCode also has to be reworded, since it spells out the old arithmetic.

A test should pin down that a CALL_UNPARK item returns 0 from getIcon, that the other two features return their own drawables, and that the CALL_UNPARK hash equals 31 * (31 + label.hashCode()). Binding an unpark row after a pickup row and finding the image view without a drawable would cover the part the user actually sees.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one pre-call feature row: the constructor looks up the feature's icon
  * and label resource ids in two fixed enum maps, reads the label text through the given Resources,
- * and stores both with the enabled flag. Equality and hashing rest on the label, with the feature
- * added in equals and the icon in hashCode; since the icon follows from the feature, equal items
- * always hash alike.
+ * and stores both with the enabled flag. A feature without an icon holds 0, Android's id for no
+ * resource, so that the icon id can be handed to an image view as it is. Equality and hashing rest
+ * on the label, with the feature added in equals and the icon in hashCode; since the icon follows
+ * from the feature, equal items always hash alike.
  */
 package com.jaltatia.android.flare.settings;
 
@@ -25,6 +26,13 @@
     private final boolean enabled;
     private final FeatureType feature;
 
+    /**
+     * Icon id of a feature that has no icon. Android never assigns 0 to a resource, and an image
+     * view that is given 0 shows no image and does not try to load one. Any other made-up number,
+     * such as -1, would be looked up as a drawable and not be found.
+     */
+    private static final int NO_ICON = 0;
+
     private static final Map<FeatureType, Integer> PRE_CALL_FEATURE_TYPE_ICON_IDS
             = new EnumMap<>(FeatureType.class);
 
@@ -35,8 +43,11 @@
         PRE_CALL_FEATURE_TYPE_ICON_IDS.put(
                 FeatureType.GROUP_CALL_PICKUP,
                 R.drawable.ic_nav_calls_pickup);
-        // CALL_UNPARK has no icon; -1 marks that, and hashCode counts it as 0.
-        PRE_CALL_FEATURE_TYPE_ICON_IDS.put(FeatureType.CALL_UNPARK, -1);
+        // CALL_UNPARK has no icon. It still needs an entry here, because the constructor unboxes
+        // whatever the lookup returns.
+        PRE_CALL_FEATURE_TYPE_ICON_IDS.put(
+                FeatureType.CALL_UNPARK,
+                NO_ICON);
         PRE_CALL_FEATURE_TYPE_ICON_IDS.put(
                 FeatureType.AUTO_CALLBACK,
                 R.drawable.ic_activecall_advctrl_feature_autocallback_on);
@@ -64,6 +75,13 @@
         this.feature = feature;
     }
 
+    /**
+     * Returns the drawable resource id of the feature's icon, or 0 if the feature has no icon.
+     * Either value can be passed straight to ImageView.setImageResource; 0 clears any image that
+     * a reused row still holds.
+     *
+     * @return the drawable resource id, or 0 for no icon
+     */
     public int getIcon() {
         return icon;
     }
@@ -85,8 +103,9 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + label.hashCode();
-        // Example: a CALL_UNPARK item whose label hashes to h gives 31 * (31 + h) + 0.
-        result = prime * result + ((icon == -1) ? 0 : icon);
+        // Example: a CALL_UNPARK item, whose icon is NO_ICON, gives 31 * (31 + h) when its label
+        // hashes to h.
+        result = prime * result + icon;
         return result;
     }
 
